While a file message is uploading, UploadStatusMessageContent only tells the user that an upload is running. A large file looks the same at the start as it does just before the end, so nobody can judge whether to wait. Let a caller that knows how far the upload has got pass an optional `progress` fraction from 0 to 1. During the upload, the thumbnail should show how much is still to be sent, and a percentage should stand before the size label. Messages without a progress value, or no longer uploading, must look as they do today.

The constructor receives the upload state as two booleans, uploading and uploaded, plus a finished sizeLabel string. The header comment says that these flags pick the status icon and that uploading takes precedence. Two booleans cannot express how far an upload has got, so the message looks the same from the first byte to the last. The gap is in the input first and in the drawing second: no caller can hand over a fraction, whatever it knows.

I add progress as a last constructor parameter of type Float? with a default of null. Existing constructor calls, positional or named, keep compiling, and null means that the amount is unknown. A non-null default such as 0f would be wrong, because every current caller would suddenly claim that its upload stands at zero percent. A caller could put a percentage into sizeLabel by itself, but then each caller would have to format it and remember to drop it after the upload, and the thumbnail would still show nothing.

The raw value needs some care before it is drawn, so I derive one private property, shownProgress, and let both visual parts read it. It is null unless uploading is true, which means that a stale fraction on a finished message has no effect. It also turns NaN into null, because a caller that divides zero sent bytes by a zero total gets NaN, and coerceIn does not remove that. Everything else is clamped to the range from 0 to 1, so a slight overshoot cannot produce a label above 100%.

For the thumbnail I choose a translucent scrim over the part still to be sent. A bar across the message would either need a width of its own or stretch the surrounding Column, which could change the shape of the bubble when the upload ends. A scrim drawn inside the existing 48 dp image takes no layout space. It comes after clip in the modifier chain, so it follows the rounded corners, and it only draws, so the clickable before it still receives taps. I let the image clear from top to bottom, because a horizontal direction would raise the question of right-to-left layouts.

The percentage is a separate Text between the status icon and the size label. It uses outgoingSecondaryTextColor, the same color as the size label, and a 4 dp end padding. Keeping it apart leaves sizeLabel exactly as the caller wrote it. I truncate instead of rounding, because 100% on a message that still has data to send would be misleading. The comment above the size label says that the label follows the icon, which is no longer always true, so I reword it.

Take uploading = true, progress = 0.25f and a sizeLabel of "8 MB". Today there is no way to pass the fraction, and the row holds the icon and "8 MB". With the new parameter, the top 12 dp of the thumbnail are clear, the lower 36 dp are dimmed, and the row reads the icon, "25%" and "8 MB". With progress = 0.996f the label is "99%", where rounding would give "100%".

The edges follow from the same property. At 0f the whole thumbnail is dimmed and the label is "0%". At 1f the scrim has no height and the label is "100%", which is a fair picture of an upload that still waits for confirmation. With uploading = false, or with progress left out, uploadScrim returns the modifier unchanged and no extra Text is composed, so the message renders as it does now.

A Compose test should pin down that "25%" appears for 0.25f while uploading. It should also check that no percentage appears for null, for NaN, or for a fraction passed with uploading = false, and that 1.2f reads "100%". The instance is immutable, so a caller probably has to build a new UploadStatusMessageContent for each progress update; whichever code creates it still has to be checked when real values are wired in.

@@ -3,6 +3,8 @@
  * subtitle, then a status row at the end that holds an icon and the size label. Tapping the
  * thumbnail reaches ChatActions.onFileClick through FileInfoClickAction, but only when fileInfo is
  * non-null. The uploading and uploaded flags pick the status icon, and uploading takes precedence.
+ * While uploading, an optional progress fraction dims the part of the thumbnail that is still to be
+ * sent and puts a percentage before the size label.
  * Text colors come from the outgoing color helpers, and the fallback image depends on
  * ThemeSettings.currentTheme.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +47,26 @@
     private val uploading: Boolean,
     private val uploaded: Boolean,
     private val sizeLabel: String,
+    progress: Float? = null,
 ) {
+
+    // Progress only counts while uploading. NaN, for example from dividing by a total of zero, is
+    // treated as unknown, and anything outside 0..1 is clamped.
+    private val shownProgress: Float? =
+        progress?.takeIf { uploading && !it.isNaN() }?.coerceIn(0f, 1f)
+
+    // Dims the part still to be sent, so the image clears from top to bottom. It only draws and
+    // takes no layout space, and without a known progress the modifier is returned unchanged.
+    private fun Modifier.uploadScrim(): Modifier {
+        val fraction = shownProgress ?: return this
+        return drawWithContent {
+            drawContent()
+            drawRect(
+                color = Color.Black.copy(alpha = 0.4f),
+                topLeft = Offset(x = 0f, y = size.height * fraction),
+            )
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -58,7 +82,8 @@
                             .padding(end = 8.dp)
                             .size(48.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable { FileInfoClickAction(fileInfo, actions).invoke() },
+                            .clickable { FileInfoClickAction(fileInfo, actions).invoke() }
+                            .uploadScrim(),
                     contentScale = ContentScale.Crop,
                     errorImage =
                         if (ThemeSettings.currentTheme == AppTheme.LIGHT) {
@@ -119,7 +144,17 @@
                         modifier = Modifier.padding(end = 4.dp),
                     )
                 }
-                // The size label follows the icon at the bottom of the end-aligned row.
+                // A known progress puts a percentage between the status icon and the size label.
+                if (shownProgress != null) {
+                    // toInt truncates, so 0.996 reads as 99% and not as a finished 100%.
+                    Text(
+                        modifier = Modifier.padding(end = 4.dp),
+                        text = "${(shownProgress * 100).toInt()}%",
+                        color = outgoingSecondaryTextColor(),
+                        style = captionTextStyle(),
+                    )
+                }
+                // The size label always comes last at the bottom of the end-aligned row.
                 Text(
                     text = sizeLabel,
                     color = outgoingSecondaryTextColor(),
